The progress reporter can tell a listener about the same bytes twice, and it can report after the "finished" signal. The periodic tick runs on a scheduler thread while `finish` runs on the transfer thread, and nothing keeps them apart. The periodic task is cancelled only after the final reports, and a second `finish` call repeats the closing report. Listeners that add up deltas or treat the delta-0 report as the end then get wrong totals or late callbacks.

Each transferred byte should be reported once. The closing report should always be the last callback, and it should arrive only once.

Today `reportProgress` runs on a `TaskScheduler` thread through `ProgressTask`. It reads `transferred` and `lastReported` and calls `listener.onProgress` with the difference, then stores the new value in `lastReported`. `finish` runs on the caller's thread. It computes the same difference, sends it if it is positive, and then sends a report with delta 0. Only after that does it call `future.cancel(true)`. Neither method coordinates with the other. The atomics make each single read safe, but the read–report–store sequence is not atomic across the two threads.

Take `transferred` at 5000 and `lastReported` at 3000 at the moment the transfer completes. Suppose a tick fires at about the same time `finish` is called. The tick reads 5000 and 3000 and calls `onProgress(5000, total, 2000)`. Meanwhile `finish` also sees a delta of 2000 and calls `onProgress(5000, total, 2000)` and then `onProgress(5000, total, 0)`. A listener that adds up deltas counts 4000 bytes for a 2000-byte step. The tick may also finish its callback after the delta-0 report, so the "closing" report is not last.

There is a second, quieter cause. `finish` never updates `lastReported`. A tick that is already scheduled and runs between the closing report and the `cancel` still sees a delta of 2000 and reports it again. A second call to `finish` has the same problem: `started` is still true and `lastReported` is still 3000, so it sends 2000 and 0 once more.

There is also a smaller defect inside `finish`. Both callbacks share one try block, so an exception from the delta report skips the closing report entirely. It also reads `transferred.get()` three times, so the delta it sends and the total it sends can come from different moments.

I want reporting to be mutually exclusive and to stop for good after `finish`. A private lock object guards both `reportProgress` and the reporting part of `finish`, and a `finished` flag guarded by that lock marks the end. `reportProgress` returns at once when the flag is set. `finish` sets the flag under the lock before it reports, takes one snapshot of `transferred`, sends the remaining delta and the closing report from that snapshot, and moves `lastReported` forward. A second `finish` finds the flag set and returns. It skips the cancel, which is harmless because the first call already cancelled the task.

I also considered another way: cancel the future first and then report. That does not close the race. With `cancel(true)`, a tick already inside the listener callback is interrupted rather than stopped, and the listener may still be running. Switching to `cancel(false)` would still leave that running tick free to finish after the closing report. A flag read without a lock has the same window between the check and the callback. The lock is the simplest thing that makes "closing report is last" actually true.

I keep the cancel after the reports and outside the lock. By the time it runs, any tick that entered the lock first has completed. Any tick that starts later will block briefly, see `finished`, and return, so the interrupt from `cancel(true)` has nothing meaningful to disturb.

Listener callbacks now run while the lock is held. That is deliberate, because it serialises the callbacks, and the only contender is the other reporting path. A slow listener can delay `finish` by at most one callback. For `finish`, a small private helper wraps each callback in its own try/catch and logs with the same `"Progress"` prefix. A failing delta report therefore no longer suppresses the closing report. This is the one change a caller would notice beyond the race fix: the closing report now arrives even when the preceding call throws. The helper does not emit the info line, because `finish` never logged it, and `reportProgress` keeps its own logging and exception handling unchanged.

The example above now works out as follows. If the tick wins the lock, it reports 2000 and stores 5000, and `finish` then sees delta 0 and sends only `onProgress(5000, total, 0)`. If `finish` wins, it sends 2000 and then 0 and marks the reporter finished, and the tick returns without a callback. Either way the listener receives 2000 once and the closing report last. For a repeated `finish` with the same values, the present code sends 2000 and 0 twice, and the new code sends them once.

Some comments have to follow the new behaviour. The class comment should say that the final report is the last callback and is sent once. The `reportProgress` comment should say that ticks and `finish` never overlap. The `finish` comment should cover the snapshot, the repeat-call behaviour and the separate failure handling. The `setTransferred` comment currently says that a stored count is seen "at the next tick or at finish". That is no longer true for counts stored after `finish`, so I add that such values are not reported. `start` and the `ProgressTask` entry point keep their signatures, so `ProgressTask` still calls `reporter.reportProgress()` as before.

A test should pin down four cases. Calling `finish` twice yields one positive-delta report and one zero-delta report. Calling `reportProgress` after `finish` produces no callback. A listener that throws on the delta report still receives the delta-0 report. With a listener that blocks inside `onProgress`, a concurrent `finish` sends no second copy of the same delta and its zero report arrives after the blocked callback returns.

@@ -1,6 +1,8 @@
 /*
  * Reports one request's transfer progress to an HttpProgressListener every second on the shared
- * TaskScheduler, plus a final report at the end. The caller calls start with the bytes already
+ * TaskScheduler, plus a final report at the end that is sent once and is always the last callback
+ * the listener gets; periodic ticks and finish never report at the same time. The caller calls
+ * start with the bytes already
  * done and the total, updates the count through setTransferred while transferring, and calls
  * finish when done. The periodic ProgressTask reads the atomic counters from a scheduler thread
  * while the transfer thread writes them. With a null listener every method does nothing.
@@ -23,6 +25,9 @@
     private HttpProgressListener listener;
     private ScheduledFuture<?> future = null;
     private boolean started = false;
+    // 保证周期上报与结束上报互斥,结束后不再上报
+    private final Object reportLock = new Object();
+    private boolean finished = false;
 
     public ProgressReporter(HttpProgressListener listener) {
         this.listener = listener;
@@ -31,36 +36,48 @@
     /**
      * The third argument is the bytes moved since the last report. For example, 5000 transferred
      * after a last report of 3000 passes 2000. A listener exception is only logged, and
-     * lastReported still advances.
+     * lastReported still advances. A tick that fires while finish is reporting waits for it, and a
+     * tick that runs after finish does nothing, so no bytes are reported twice.
      */
     final void reportProgress() {
         if (listener != null) {
-            long bytesTransferred = transferred.get();
-            long bytesDelta = (bytesTransferred - lastReported.get());
-            try {
-                listener.onProgress(bytesTransferred, totalSize, bytesDelta);
-                NetLog.info(" total: " + totalSize + " size: " + bytesTransferred + " speed: " + bytesDelta);
-            } catch (Exception e) {
-                NetLog.info("Progress" + e.toString());
+            synchronized (reportLock) {
+                if (finished) {
+                    return;
+                }
+                long bytesTransferred = transferred.get();
+                long bytesDelta = (bytesTransferred - lastReported.get());
+                try {
+                    listener.onProgress(bytesTransferred, totalSize, bytesDelta);
+                    NetLog.info(" total: " + totalSize + " size: " + bytesTransferred + " speed: " + bytesDelta);
+                } catch (Exception e) {
+                    NetLog.info("Progress" + e.toString());
+                }
+                lastReported.set(bytesTransferred);
             }
-            lastReported.set(bytesTransferred);
         }
     }
 
     /**
      * Sends any unreported bytes, then a closing report with delta 0, and cancels the periodic
-     * task. Nothing happens if start never took effect.
+     * task. Both reports use one snapshot of the count, and each listener exception is logged on
+     * its own, so a failing delta report does not suppress the closing one. Only the first call
+     * reports; later calls do nothing. Nothing happens if start never took effect.
      */
     public void finish() {
         if (listener != null && started) {
-            try {
-                long delta = transferred.get() - lastReported.get();
+            synchronized (reportLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                long bytesTransferred = transferred.get();
+                long delta = bytesTransferred - lastReported.get();
                 if (delta > 0) {
-                    listener.onProgress(transferred.get(), totalSize, delta);
+                    notifyListener(bytesTransferred, delta);
                 }
-                listener.onProgress(transferred.get(), totalSize, 0);
-            } catch (Exception e) {
-                NetLog.info("Progress" + e.toString());
+                notifyListener(bytesTransferred, 0);
+                lastReported.set(bytesTransferred);
             }
             if (future != null) {
                 future.cancel(true);
@@ -68,8 +85,18 @@
         }
     }
 
+    // 结束上报单独捕获异常,前一次回调失败不影响最终上报
+    private void notifyListener(long bytesTransferred, long delta) {
+        try {
+            listener.onProgress(bytesTransferred, totalSize, delta);
+        } catch (Exception e) {
+            NetLog.info("Progress" + e.toString());
+        }
+    }
+
     /**
-     * Only stores the count; the listener sees it at the next tick or at finish.
+     * Only stores the count; the listener sees it at the next tick or at finish. A count stored
+     * after finish is never reported.
      */
     public void setTransferred(long transferred) {
         if (listener != null) {
